The example host is meant to be run from a terminal by people trying out the plug-in, but what it prints is hard to use. Started without arguments, it dies with an IllegalArgumentException from a latch constructor instead of saying how to run it. When no connection comes up, or only some messages come back, it stops without saying so, and the only clue is which log lines are missing. The output should include a usage text, say whether the link came up, and report how many messages came back. Connection and message lines should be easy to read.

Today main builds the host with args.length - 1 as the count for mEchoes. The comment above that line already admits what happens with no arguments: the count is -1 and the CountDownLatch constructor throws IllegalArgumentException. A user who types the class name alone, which is the first thing most people do with an example, gets a stack trace and never learns the argument syntax. The syntax is only written in the comment at the top of the file.

The second gap is that main never tells the user how things ended. If mConnected.await returns false, nothing is printed at all. Main falls through to stopConnection and exits. If the link comes up but fewer messages come back than were sent, the result of mEchoes.await is thrown away, and the comment says so. The user has to count onMessage lines by hand to find out. This is an example meant to show the plug-in working, so the most useful output is a plain statement of what worked and what didn't.

For the missing arguments, I check args.length == 0 before anything else in main. The check prints a usage line and two short lines explaining URL and MESSAGE to standard error, then returns. I return rather than throw, and rather than call System.exit with a status. The first choice turns the stack trace into help. The second would bring in exit codes that nothing else in the file uses. Main still returns normally in every other path, and I want to keep that as it is. The old comment about the -1 count becomes false once the guard is in place, so I cut it down to the part that is still true: args[0] is the URL list and the rest are messages.

The usage text goes in a USAGE constant next to the fields. It then sits beside the other class-level facts rather than in the middle of main. The header comment's "Run:" line stays as it is, and I add two comment lines describing the new behaviour: usage on no arguments, a report on standard output, and a note on standard error when the host gives up.

The wait time of 10 seconds now appears in text shown to users as well as in two await calls. I pull it into a WAIT_SECONDS constant so the printed number and the actual timeout can't drift apart. The value stays 10, so the Javadoc on mConnected, which says main waits up to 10 seconds, stays true. Both awaits keep using TimeUnit.SECONDS.

Around the connection wait, main now prints "Connecting to" followed by the URL list before openConnection. I make the list readable by turning each comma into a comma and a space. This changes only what is printed. The argument passed to openConnection is still Arrays.asList(args[0].split(",")), unchanged. If mConnected.await returns true, main prints "Connected." and then a line for each message before sending it, in the form "send i/count: text". The text sent is still args[i].getBytes(StandardCharsets.UTF_8), in the same order. If the await returns false, a new else branch prints to standard error that there was no connection within WAIT_SECONDS seconds and that nothing was sent. The comment above stopConnection stays true, because stopConnection still runs on both paths.

For the report on messages coming back, I keep the result of mEchoes.await and compute the received count as count minus mEchoes.getCount(). A CountDownLatch never goes below zero, so extra incoming messages can't push the number above count. The onMessage comment says every incoming message counts whether or not it matches one that was sent. For that reason I word the summary as "messages back" rather than "echoes", so it doesn't promise matching it doesn't do. When the await timed out, the line ends with "within 10 seconds" so the reader knows the number is partial. I wrap the whole report in count > 0. With no messages the latch starts at zero and await returns at once, just as today, so nothing about timing changes, and it avoids printing the meaningless "0 of 0". The comment about ignoring the result is false now, so I replace it with one describing the report.

Take an example. With args "ws://a,ws://b" "hi" "yo", where the link comes up and only "hi" comes back, the present code prints the plug-in's log lines, an onConnection line with raw JSON, "onMessage hi", and then exits about ten seconds later in silence. Under the new lines the run also prints "Connecting to ws://a, ws://b ...", "Connected.", "send 1/2: hi", "send 2/2: yo", "onMessage (2 bytes) hi", and finally "Received 1 of 2 messages back within 10 seconds." With no arguments at all, the present code throws IllegalArgumentException. The new code prints the usage line and its two explanations to standard error and returns before the plug-in is created.

In onConnection the raw JSON is hard to scan. I read type and state once into locals, print "onConnection type T, state S: " followed by the JSON, and use the same locals in the existing check. The condition is unchanged: type 1 and state 4 release mConnected, and optInt still defaults missing keys to 0. An error report of type 0, state 2 now starts with "type 0, state 2", which the comment already mentions, so the reader can match it against that comment without digging through the JSON.

In onMessage I add the byte length in parentheses before the decoded text. For an example sending UTF-8, a byte count that differs from the visible character count is a quick hint that multi-byte text made the round trip. The latch countdown right after it is untouched.

Some things stay as they are. loggerD keeps its "tag: msg" format, because those lines come from the plug-in and belong to its own logging. getNetworkType, the id getters and loadLibrary are not about what the user reads. None of the changes touch what goes to the server: the URLs, the bytes sent, the order of setAdapter, init, onAppStateChanged and onNetworkStateChanged, and the stopConnection call are all the same. The new output uses only System.out, System.err, String methods and CountDownLatch.getCount, so no new imports are needed.

To check this by hand or in a small test, I would confirm four things. With zero arguments, main returns without throwing and standard error starts with the usage line. With a URL that never connects, the "No connection within 10 seconds" line appears and no "send" line does. With every message echoed, the summary reads "Received N of N messages back." with no timeout suffix. Extra unsolicited messages must not raise the received count above the number sent.

@@ -1,5 +1,7 @@
 // An example host app: it does the host's part of loading the WsChannelPlugin and no more.
 // Run: ExampleHost URL[,URL...] [MESSAGE...]
+// With no arguments it prints a usage text and returns. Otherwise it reports on standard output
+// whether the link came up and how many messages came back, and on standard error when it gives up.
 
 import android.app.Application;
 import android.content.Context;
@@ -30,13 +32,23 @@
     private final CountDownLatch mConnected = new CountDownLatch(1);
     private final CountDownLatch mEchoes;
 
+    /** How long main waits for the link, and then again for the messages back. */
+    private static final int WAIT_SECONDS = 10;
+
+    private static final String USAGE = "Usage: ExampleHost URL[,URL...] [MESSAGE...]";
+
     private ExampleHost(int messages) {
         mEchoes = new CountDownLatch(messages);
     }
 
     public static void main(String[] args) throws InterruptedException {
-        // args[0] is the URL list, so the rest are the messages. With no arguments at all, the
-        // count would be -1, and the CountDownLatch constructor throws IllegalArgumentException.
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            System.err.println("  URL      one or more channel URLs, separated by commas");
+            System.err.println("  MESSAGE  text to send once connected, each sent as UTF-8");
+            return;
+        }
+        // args[0] is the URL list, so the rest are the messages.
         ExampleHost host = new ExampleHost(args.length - 1);
         WsChannelPlugin plugin = new WsChannelPlugin();
         // The adapter is set before init, the same order the plugin test uses. The plugin test
@@ -46,14 +58,25 @@
         plugin.onAppStateChanged(1);
         // The plugin test uses network state 3 to reconnect after state 2 has closed the link.
         plugin.onNetworkStateChanged(3);
+        System.out.println("Connecting to " + args[0].replace(",", ", ") + " ...");
         plugin.openConnection(host, Arrays.asList(args[0].split(",")));
-        if (host.mConnected.await(10, TimeUnit.SECONDS)) {
+        if (host.mConnected.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println("Connected.");
+            int count = args.length - 1;
             for (int i = 1; i < args.length; i++) {
+                System.out.println("send " + i + "/" + count + ": " + args[i]);
                 plugin.sendMessage(args[i].getBytes(StandardCharsets.UTF_8));
             }
-            // The result is ignored, so main goes on after 10 seconds even if some echoes never
-            // came.
-            host.mEchoes.await(10, TimeUnit.SECONDS);
+            if (count > 0) {
+                // Main goes on after the wait even if some messages never came back, and says how
+                // many did. The latch stops at zero, so extra messages never raise the count.
+                boolean all = host.mEchoes.await(WAIT_SECONDS, TimeUnit.SECONDS);
+                long received = count - host.mEchoes.getCount();
+                System.out.println("Received " + received + " of " + count + " messages back"
+                        + (all ? "." : " within " + WAIT_SECONDS + " seconds."));
+            }
+        } else {
+            System.err.println("No connection within " + WAIT_SECONDS + " seconds; nothing was sent.");
         }
         // This runs whether or not the link ever came up.
         plugin.stopConnection();
@@ -107,17 +130,20 @@
 
     @Override
     public void onConnection(JSONObject connection) {
-        System.out.println("onConnection " + connection);
+        int type = connection.optInt("type");
+        int state = connection.optInt("state");
+        System.out.println("onConnection type " + type + ", state " + state + ": " + connection);
         // The plugin test shows state 1 comes before state 4 on an open link, and errors arrive as
         // type 0, state 2. Only 1/4 counts as connected.
-        if (connection.optInt("type") == 1 && connection.optInt("state") == 4) {
+        if (type == 1 && state == 4) {
             mConnected.countDown();
         }
     }
 
     @Override
     public void onMessage(byte[] message) {
-        System.out.println("onMessage " + new String(message, StandardCharsets.UTF_8));
+        System.out.println("onMessage (" + message.length + " bytes) "
+                + new String(message, StandardCharsets.UTF_8));
         // Every incoming message counts, whether or not it matches one that was sent.
         mEchoes.countDown();
     }
